String sets kept in the global preferences are awkward and risky to change. A caller that reads a set, alters it and stores it back is working on the very object the preferences hold, so the change can show up in memory and yet never reach disk. Two callers adding to the same set at once can also lose one of the additions. Callers should get a set that is theirs to modify, and should be able to add or remove a single member safely, learning whether anything changed. Existing calls must keep giving the same values.

The string set read is a bare pass-through: `getStringSet` returns whatever `getGlobalSharedPrefs().getStringSet(key, defValues)` hands back. For a stored set, that is the instance the preferences keep in memory, and the platform documentation says it must not be modified. Nothing here warns a caller of that, and the return type is an ordinary `Set<String>`, which invites a call to `add`.

The failure is quiet. Suppose the key holds a set containing only "a". A caller reads it, adds "b" to the result and passes it to `putStringSet`. Under the present lines the in-memory set already contains "b" before the write starts, because it is the same object. The framework compares the new value with the one it holds, finds them equal and sees nothing to change, so that write schedules nothing for the disk. Reads in the running process show both members, while a restart can bring back only "a". With `apply()` there is no result to inspect either, so the caller has no hint.

Returning a copy solves this at the source. In the same example the caller adds "b" to its own `HashSet`, the preferences still hold only "a", and `putStringSet` then presents a value that really differs, so it is stored and queued for disk. An unmodifiable wrapper would also protect the held set, but it would turn a caller's `add` into an exception, which is a harsher change than handing over a set that can be altered freely.

I want the default to behave as it does today, so I ask the preferences for the set with a null default and return `defValues` itself when nothing is stored. The caller gets back the same instance it passed, including null. Copying unconditionally would need a null case anyway and would change the identity of the default for no benefit. A stored set comes back equal to what is returned now, only as a separate object. Its iteration order may differ, but a set of this kind never promises one.

A copy does not fix the second problem, which is that changing one member takes a read and a write. If the stored set holds "a" and two threads each read it, one adding "b" and the other "c", both write a two-member set and the later write wins, leaving out "b" or "c". Each individual call is sound; the gap between them is what loses data. So the helper itself needs operations that add or remove one member, and those have to hold a lock across both halves. With them the same two additions end in a set of all three, whichever thread goes first.

The lock is only worth having if the other ways of changing a set respect it. If `putStringSet`, `remove` or `clear` could run between the read and the write of a member change, an old set would be written over a newer one, or a key that was just cleared would come back. So those three take `STRING_SET_LOCK` as well. Java monitors are reentrant, which lets `addToStringSet` and `removeFromStringSet` simply call `getStringSet` and `putStringSet` instead of repeating the preference calls. Plain reads need no lock, since they take a single value and copy it, and a stored set is no longer altered in place through this helper. Writing a value of another type under a key used for a set stays outside the lock; mixing types under one key already makes typed reads fail, so I do not try to coordinate that.

Both member operations return a boolean saying whether the set changed, matching what `Set.add` and `Set.remove` report. When nothing changes they return early and write nothing. True means the new set is in memory, not that it is safely on disk: the writes still go through `apply()`, and its background failures are still not reported. I keep it that way because a blocking commit here would make these calls behave differently from every other write.

Two edge cases need a decision. Adding to a key that holds nothing starts from a fresh empty set, so the first member creates the entry. Removing the last member stores an empty set instead of dropping the key. If the key vanished, a later `getStringSet` with a non-empty default would return that default, and members the user had removed could seem to return. A caller that wants the key gone still has `remove`. Removing from an absent key returns false and creates nothing.

Existing callers are little affected. The ones I know of keep a device id string and two boolean flags, and none of them touches string sets. The signatures of `clear`, `remove`, `getStringSet` and `putStringSet` stay as they are, and the stored format is the same string set as before. The one thing a caller could notice is that altering a returned set no longer leaks into the preferences, which was never allowed use.

Tests should pin down that altering a returned set leaves a second read untouched, that storing the altered set survives a fresh load from disk, and that an absent key returns the very default passed in. For member changes I would check the boolean for present and absent members, and that removing the last one leaves an empty set under a key that still exists. A last test should have several threads add distinct members to one key and expect every one of them at the end.

@@ -2,7 +2,9 @@
  * Static helpers that read and write the app-wide SharedPreferences file named global, opened in
  * private mode from the application context returned by Utils.getApp(). Every method looks the
  * file up again. Every write or removal commits through apply(), so the in-memory value changes at
- * once while the disk write happens in the background and failures are not reported.
+ * once while the disk write happens in the background and failures are not reported. A stored
+ * string set is handed out as a copy, and its members can be added or removed one at a time
+ * without losing changes made by other threads through this helper.
  */
 package com.huawei.business.basebiz.helper;
 
@@ -13,6 +15,7 @@
 
 import com.huawei.core.base.utils.Utils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -22,11 +25,35 @@
     private static final String SHARED_PREFERENCES_NAME = "global";
 
     /**
+     * Held while a stored string set is replaced, altered or removed, so that no other change
+     * falls between reading a set and storing its new members.
+     */
+    private static final Object STRING_SET_LOCK = new Object();
+
+    /**
+     * Adds one member to the string set stored under the key, starting a new set if there is none.
+     *
+     * @return true if the set changed, false if it already held the member
+     */
+    public static boolean addToStringSet(String key, String member) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> members = getStringSet(key, new HashSet<String>());
+            if (!members.add(member)) {
+                return false;
+            }
+            putStringSet(key, members);
+            return true;
+        }
+    }
+
+    /**
      * Removes every key in the global file, including those written by other callers of this
      * helper.
      */
     public static void clear() {
-        getGlobalSharedPrefs().edit().clear().apply();
+        synchronized (STRING_SET_LOCK) {
+            getGlobalSharedPrefs().edit().clear().apply();
+        }
     }
 
     public static boolean contains(String key) {
@@ -62,9 +89,15 @@
         return getGlobalSharedPrefs().getString(key, defValue);
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may modify without touching the stored
+     * one, or defValues itself if nothing is stored. To change single members, use
+     * {@link #addToStringSet} and {@link #removeFromStringSet}.
+     */
     @Nullable
     public static Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
-        return getGlobalSharedPrefs().getStringSet(key, defValues);
+        Set<String> stored = getGlobalSharedPrefs().getStringSet(key, null);
+        return stored == null ? defValues : new HashSet<String>(stored);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -88,10 +121,31 @@
     }
 
     public static void putStringSet(@Nullable String key, @Nullable Set<String> values) {
-        getGlobalSharedPrefs().edit().putStringSet(key, values).apply();
+        synchronized (STRING_SET_LOCK) {
+            getGlobalSharedPrefs().edit().putStringSet(key, values).apply();
+        }
     }
 
     public static void remove(String key) {
-        getGlobalSharedPrefs().edit().remove(key).apply();
+        synchronized (STRING_SET_LOCK) {
+            getGlobalSharedPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Removes one member from the string set stored under the key. Removing the last member leaves
+     * an empty set, so later reads do not fall back to their default.
+     *
+     * @return true if the set changed, false if there is no set or it did not hold the member
+     */
+    public static boolean removeFromStringSet(String key, String member) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> members = getStringSet(key, null);
+            if (members == null || !members.remove(member)) {
+                return false;
+            }
+            putStringSet(key, members);
+            return true;
+        }
     }
 }
